When revoking a favourite list's sharing fails, the dialog shows an error and then closes, so the user has to open it again to retry. A failure in the later detail refresh or sync looks exactly the same, although the sharing is already gone, and a failed refresh also skips the sync.

Keep the dialog open and usable after a failed revoke. Once the sharing is revoked, always attempt both the refresh and the sync, still report a failure, and close. If the work is cancelled midway, show no error and do not close the dialog again.

revokeFavoriteList puts three calls in one try block: revokeSharing, refreshFavoriteListDetail and sync. One catch handles a failure of any of them, and the finally block closes the dialog whatever happened. The code therefore never records whether the sharing was actually revoked, which is the one fact the user of this dialog cares about. A failed revoke and a failed refresh both end as a message followed by a closed dialog.

The two cases need different endings. If revokeSharing throws, the user's request has probably not been carried out, and the confirmation dialog is the natural place to try again. If a later step throws, the request is done, and leaving the dialog open would invite a second revoke of a list that is no longer shared. So the result of revokeSharing alone should decide whether the dialog closes, and the close call has to leave the finally block.

The shared try block also makes the sync depend on the refresh, because an exception from refreshFavoriteListDetail skips evveNexUseCase.sync(). Both must wait for the revoke, but nothing in these lines shows that the sync needs a successful refresh. After a successful revoke I want both attempted, in the present order. If both fail, I report only the refresh failure, since it comes first and is also the one the user sees today.

Take a revokeSharing call that throws an exception with the message "timeout". At present, showMessage receives "timeout", the dialog closes and loading becomes false. With the new lines, showMessage still receives "timeout" and loading still becomes false, but close is not called. The primary button takes its enabled state from the negated loading flow, so it becomes usable again without any extra state, and a second press starts a fresh run from revokeSharing.

Now take a revoke that succeeds and a refresh that throws an exception whose message is null. At present, the sync is skipped, the translated SHARE_FAVORITE_LIST_ERROR text is shown and the dialog closes. With the new lines, the sync runs first, then the same text is shown and the dialog closes. I keep reporting this failure rather than swallowing it, because the detail may now be stale. A text saying that only the refresh failed would be clearer, but it would need a new translation key, which does not belong in this class.

Cancellation needs care as well. catch (e: Exception) also catches the CancellationException that a suspended call throws when its coroutine is cancelled. If closing the dialog cancels viewModelScope, which it probably does, then dismissing it midway makes the present code show an error and call close a second time. A second close could affect whatever screen is then on top. The new code must stop quietly in that case, although loading should still be reset.

Rethrowing every CancellationException would be the obvious fix, but it is too broad. A withTimeout inside one of the use cases throws a TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing it would end the run with no message at all. Calling ensureActive on the current coroutine context inside the catch separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the exception counts as an ordinary failure. I put that into one small helper, failureOf, which runs a step and returns its exception or null, so all three steps follow the same rule. Nested try blocks would repeat the check three times.

Some behaviour stays on purpose. The message is still shown before the dialog closes, and loading is still reset last, so the button does not become enabled for a moment while a successful dialog is closing. A cancellation between the revoke and the sync still skips the remaining steps, as it does now. One thing still has to be checked in the running app: the message now appears while the dialog remains open, so the implementation behind errorNavigationDelegate must display it properly in that situation. The comments that promise a close on every outcome also have to change.

Tests with fake use cases and delegates should pin down each ending. A failing revokeSharing must give one message, no close, no refresh or sync call, and loading back at false; a second press that succeeds must then close the dialog once. A failing refresh must still lead to one sync call, one message and one close. If refresh and sync both fail, only the refresh message should appear. Cancelling the scope while revokeSharing is suspended must produce neither a message nor a close, whereas a timeout thrown inside revokeSharing must still produce a message.

@@ -2,6 +2,8 @@
  * Drives the revoke-sharing confirmation dialog. Its texts come from I18n, the primary button runs
  * revokeFavoriteList, and the cancel button only closes the dialog. A shared loading flow shows
  * the spinner and disables the primary button while the revoke chain runs in viewModelScope.
+ * The chain closes the dialog only once the sharing is revoked; a failed revoke leaves it open,
+ * so the user can retry or cancel.
  */
 package app.favorite.share
 
@@ -16,6 +18,8 @@
 import i18n.I18n
 import org.koin.core.component.KoinComponent
 import viewmodel.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,7 @@
 
     /**
      * Feeds both isLoading and, negated, isEnabled of the primary button, so the button reports
-     * itself disabled for the whole revoke run.
+     * itself disabled for the whole revoke run and enabled again after it, which a retry relies on.
      */
     private val loading = MutableStateFlow(false)
     override val dialogStyle = ImageResource.AlertRound
@@ -55,29 +59,51 @@
     }
 
     /**
-     * Revokes the list's sharing, then refreshes it and syncs all lists. Any failure goes to
-     * errorNavigationDelegate, with a translated message when the exception has none.
+     * Revokes the list's sharing, then refreshes it and syncs all lists. The first failure goes to
+     * errorNavigationDelegate, with a translated message when the exception has none. The dialog
+     * stays open if the revoke itself failed, and closes if only a later step did.
      */
     private fun revokeFavoriteList() {
         viewModelScope.launch {
             loading.value = true
             try {
                 val id = navigationData.favoriteListId
-                // Order matters: the detail refresh and the sync run only after revokeSharing
-                // returns, and an exception at any step skips the steps after it.
-                favoriteListDetailUseCase.revokeSharing(id)
-                favoriteListDetailUseCase.refreshFavoriteListDetail(id)
-                evveNexUseCase.sync()
-            } catch (e: Exception) {
-                errorNavigationDelegate?.showMessage(
-                    e.message ?: i18N.translate(TranslationKey.SHARE_FAVORITE_LIST_ERROR)
-                )
+                val revokeFailure = failureOf { favoriteListDetailUseCase.revokeSharing(id) }
+                // Order matters: the detail refresh and the sync run only after a successful
+                // revoke, but a failed refresh does not skip the sync.
+                val failure = revokeFailure ?: run {
+                    val refreshFailure = failureOf {
+                        favoriteListDetailUseCase.refreshFavoriteListDetail(id)
+                    }
+                    val syncFailure = failureOf { evveNexUseCase.sync() }
+                    refreshFailure ?: syncFailure
+                }
+                if (failure != null) {
+                    errorNavigationDelegate?.showMessage(
+                        failure.message ?: i18N.translate(TranslationKey.SHARE_FAVORITE_LIST_ERROR)
+                    )
+                }
+                if (revokeFailure == null) {
+                    navigationDelegate?.close()
+                }
             } finally {
-                // Runs on success and on failure, so the dialog always closes; on failure the
-                // error message is shown first, and loading is reset last.
-                navigationDelegate?.close()
+                // Also runs on cancellation. Loading is reset last, so the primary button stays
+                // disabled until the error is shown or the dialog is closed.
                 loading.value = false
             }
         }
     }
+
+    /**
+     * Runs one step of the revoke chain and returns its exception, or null on success. If this
+     * coroutine itself was cancelled, the cancellation is thrown on instead of being returned.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
